The GPS walk at the end of the run always prints the screen that was reached before the walk began. If a fix makes the app open another screen, such as the next hole or a scorecard, that screen is never brought up or printed. Its start just stays queued while the old screen keeps being printed. The walk should carry on with whatever screen the app actually shows.

Before the walk, run hands the screens over one at a time. It runs each one in short slices, prints it when its texts change, watches peekNextStartedActivity for a pending start, and then asks phone.follow for the next screen. The walk after that has none of this. It feeds Gps.fix sixteen times, runs one simulated second after each fix, and prints last, which is fixed to the screen reached before the walk. A course app reacting to positions along two holes could well open a new activity mid-walk. The walk never looks for that. The started intent stays queued, the new activity is never created through follow, and every later fix is reported against a screen the app has already left.

Take an example where the fix at i = 10, latitude 37.401 and longitude 126.401, is the one that makes the hole screen start another activity. Today the remaining ten fixes, i = 12 through 30, are printed under the old screen's name, and only when its texts happen to change. The new screen never appears in the output. With the fix in place, the check after that fix sees the pending start and follow hands over the new activity. It is printed at once under its own "== " header, and fixes 12 through 30 are printed against it. When no fix starts anything, as in a walk that stays on one screen, the pending-start check is false every time and the output is exactly what it is today.

I keep the change inside the walk loop and do not push the walk through the full per-screen loop used before it. That loop gives each screen up to 200 slices of 100 ms of looper time before moving on. Inside the walk, that would stall the fixes for up to 20 simulated seconds and break the one-fix-a-second pacing the walk comment promises. The walk already runs the looper for 1000 ms after every fix and prints after that. So once last points at the new screen, the next iteration settles and prints it the same way. If the new screen itself starts a third one, the next pass of the same check catches that as well.

After each print I check peekNextStartedActivity, the same call the screen loop uses. Only when it reports a start do I ask phone.follow(10000), with the same wait as before. If follow returns null I leave last as it was, so the walk never ends up with nothing to print. On a switch I print the new screen straight away with a null previous text, so the header and first texts always appear. The result becomes shown, so the next fix prints only if something changes. Follow probably takes the intent off the queue, as it does after the break in the screen loop. If it did not, the same start would be offered again on the next fix. That is worth checking in Phone.

The comment on last says it exists because the walk needs an activity to print. It should now also say that the walk can move last on to a newly started screen. A check of this would drive a screen that starts an activity on a given fix, then confirm that the new screen's header appears right after that fix and that later fixes print under it.

@@ -56,7 +56,7 @@
         PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("ReadTuto", "Y").commit();
         // launch returns the first screen. last keeps the most recent non-null screen because the
         // loop ends only when follow returns null, and the walk below still needs an activity to
-        // print.
+        // print; the walk moves last on in turn whenever a fix makes that screen start another.
         Activity screen = phone.launch();
         Activity last = screen;
         while (screen != null) {
@@ -86,6 +86,15 @@
             Gps.fix(37.4 + i * 0.0001, 126.4 + i * 0.0001);
             phone.run(1000);
             shown = print(last, shown);
+            // A fix can make the screen start another one (the next hole, say); follow hands it
+            // over, it is printed at once, and the rest of the walk goes on with it.
+            if (shadowOf(phone.app).peekNextStartedActivity() != null) {
+                Activity next = phone.follow(10000);
+                if (next != null) {
+                    last = next;
+                    shown = print(last, null);
+                }
+            }
         }
     }
 
